Tapping a module and following an in-app link to that module pick the fragment through two separate type switches, and the two have drifted apart. A link to a PDF module opens nothing, while tapping the same module opens it. Both paths should share one mapping.

In cellSelectedAtIndex the fragment is chosen in two places. The outer switch on module.type sends HTML, PDF and VIDEO to WebViewFragment, and GALLERY and LOOKBOOK to LookBookFragment. Inside the LINK case, a link of the form "…/module/<id>" resolves subModule and runs a second switch. That switch repeats the same two constructor calls but covers LINK, HTML and VIDEO, with no PDF. So a PDF sub-module falls into default, viewFragment stays null and nothing is pushed. The cause is plain copy-and-drift: each type list is maintained by hand in two places.

I want one private method that maps a module to its fragment and returns null for types it does not handle. The sub-module path calls it with subModule. The outer switch keeps its LINK case, because that case parses the link and may open an external URL and return. Its default then calls the same method with module. Keeping the PDF gap and pushing PDF out to each caller would keep the duplication that causes the problem. The method can safely list LINK beside HTML, PDF and VIDEO: the outer switch never reaches its default with a LINK module, and a linked LINK sub-module still gets a web view as it does now.

Take a link whose path after the scheme is "module/7", where module 7 is a PDF. Today components is ["module", "7"], subModule is found, the inner switch hits default and nothing is pushed. With the shared mapping it gets WebViewFragment.newInstance("module", subModule). A link to "module/8" where module 8 is a GALLERY gives LookBookFragment.newInstance(subModule, 0) both before and after. A directly tapped HTML or LOOKBOOK module gets the same fragment as before. Any type the mapping does not name still yields null, and the final null check still skips the push.

The PDF case is the only difference a user would notice. The tracking-dimension code and the push after the switch do not change. A test should pin three things: a linked PDF module now opens a web view, a linked LINK module still does, and tapping a GALLERY module still opens a look book.

@@ -252,6 +252,28 @@
         }
     }
 
+    /**
+     * Shared by a tapped module and a module reached through an in-app link: a web view for LINK,
+     * HTML, PDF and VIDEO, a look book for GALLERY and LOOKBOOK, and null for any other type.
+     */
+    private ViewFragment fragmentForModule(Module module) {
+        switch (module.type) {
+            case LINK:
+            case HTML:
+            case PDF:
+            case VIDEO: {
+                return (ViewFragment) WebViewFragment.newInstance("module", module);
+            }
+            case GALLERY:
+            case LOOKBOOK: {
+                return (ViewFragment) LookBookFragment.newInstance(module, 0);
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
     //** ModuleCell.Delegate
     @Override
     public void cellSelectedAtIndex(ModuleCell cell, int index) {
@@ -292,22 +314,7 @@
                             Module subModule = ContentItemList.getModuleByID(id);
 
                             if (subModule != null) {
-                                switch (subModule.type) {
-                                    case LINK:
-                                    case HTML:
-                                    case VIDEO: {
-                                        viewFragment = (ViewFragment) WebViewFragment.newInstance("module", subModule);
-                                        break;
-                                    }
-                                    case GALLERY:
-                                    case LOOKBOOK: {
-                                        viewFragment = (ViewFragment) LookBookFragment.newInstance(subModule, 0);
-                                        break;
-                                    }
-                                    default: {
-                                        break;
-                                    }
-                                }
+                                viewFragment = fragmentForModule(subModule);
                             }
                         }
                     }
@@ -322,18 +329,8 @@
                 }
                 break;
             }
-            case HTML:
-            case PDF:
-            case VIDEO: {
-                viewFragment = (ViewFragment) WebViewFragment.newInstance("module", module);
-                break;
-            }
-            case GALLERY:
-            case LOOKBOOK: {
-                viewFragment = (ViewFragment) LookBookFragment.newInstance(module, 0);
-                break;
-            }
             default: {
+                viewFragment = fragmentForModule(module);
                 break;
             }
         }
